The second-level category page loses the user's pick when it is recreated, for example on rotation. Afterwards it shows the cached label again, or nothing, so a later tap can submit a different category than the one the user chose. The page also decides between submitting and opening level 3 by comparing the button's text, which only works while that text happens to be in step with the selection.

The page should keep the picked level-2 label across recreation, and it should take the next step from that label itself. The cached label should be preselected only when it belongs to the level-1 parent shown.

Today the page holds the user's level-2 pick only in the `level2Label` field, which the `onLabelSelected` callback sets. That callback also sets the button's text, colour and background. Nothing writes the field out when the activity is torn down. After a configuration change `onCreate` runs again, `level2Label` is null, and the button shows whatever its layout gives it. A Button does not normally freeze its text, so probably that is the layout default and not the last value. The only thing that brings a selection back is `buildLabelView`, which passes the cached `UserLabelCache` level-2 id to `setSelectValue`.

This makes the problem concrete. Say the cache holds level2 34 and the user taps the child with id "35", a leaf. The button reads the submit text and `level2Label` is 35. Now the device rotates. The rebuilt page preselects "34" from the cache, the bound-row callback sets `level2Label` to 34, and a tap submits 34. The user never sees their own choice again unless they notice the highlight moved. If the cache is empty, the rebuilt page has no selection at all and the tap only shows the "nothing selected" toast.

The second weakness is in the click listener. It checks whether `actionButton.getText()` equals `industry_btn_choose` and submits if so, otherwise it opens level 3. The text is only a side effect of `hasChildren()` on the picked label. Deciding from the rendered string ties control flow to presentation. Any path that changes the text, or fails to set it, flips the branch. The decision belongs to the label: a label with children leads to `openLevel3`, and a leaf leads to `submitSelection`. With a label picked, that gives the same result as the text check, because the callback sets `industry_btn_choose` exactly when `hasChildren()` is false.

The third point is the preselection itself. The existing comment admits that only the cached level-2 id is used, with no regard to which parent the cache was saved under. Take a cache of level1 5 and level2 34. If the user now opens this page for level1 "7", the view still gets "34" as its select value. If ids are unique across the whole tree, that matches nothing and is harmless. If they are scoped per parent, a row under 7 that carries id 34 gets highlighted and armed as if the user had chosen it. The `UserLabelModel` already records `getLevel1()` next to `getLevel2()`, so the page can compare it to `level1Label.getId()` and skip the cache when it belongs to another parent. This is the same question as the restore problem, which row starts selected, so I handle it in one place.

I want a single routine that applies a selection: it sets `level2Label` and updates the button's text, colour and background exactly as the callback does today. The callback then just delegates to it. I also call it once after the view is built when a restored label exists, so the button is armed immediately rather than only when the grid binds its rows. I considered letting the bound-row callback do all the restoring by passing the saved id as the select value. But that leaves the button in its default state, and `level2Label` null, until the list is laid out. Applying the restored model directly closes that gap, and the later callback with the list's own instance just replaces it with an equal label.

For saving, `LabelModel` is already passed between activities through `putExtra` as a Serializable, so `putSerializable` on the outgoing bundle is safe and keeps its children, which `hasChildren()` needs after restore. I store it only when non-null. On restore, `getSerializable` returns null for an absent key, which leaves the field as it is now. The key is a private constant on this class and is never seen by other activities, so no stored format or server protocol is touched. `level1Label` does not need saving because the launching intent, and its i1 extra, survive recreation.

I override `onSaveInstanceState` as public. Activity declares it protected, and widening is allowed. If the base activity already widened it to public, a protected override would not compile, so public is the safe choice either way. I call super first so the base class keeps whatever it saves.

The order in `onCreate` matters. `initViews` must still run before `buildLabelView`, because the latter adds the grid to `contentLayout`. The saved label has to be read before `buildLabelView`, because the starting select value now comes from it. Reading it right after `initViews` satisfies both. `isLastLevel` is still computed from `hasGrandson()` before `initViews` and still only picks the title and tip text.

Choosing the starting select value moves into a small helper with a clear priority. A restored pick comes first, then the cached level-2 id if its level 1 matches this page's parent, otherwise the empty string. The empty string is exactly what the current code passes when the cache is null, so a first visit with no cache behaves as before. For a first visit with a matching cache the value is the same `"" + getLevel2()` string as today.

I leave `onMessage` and `submitSelection` alone. Both already read `level2Label`, and now it is simply more trustworthy. The failure branch still shows the server message and keeps the page open. I also keep `openLevel3` as it is, forwarding i1, i2 and the splash flag. The other page that starts this one does so with a plain intent carrying i1, and that keeps working unchanged.

Comments need to follow the change. The class header gains a sentence saying the pick survives recreation. The old "text-driven choice" comment in the listener would become false and gets replaced. The comment above the cache lookup gains the parent check, and `level2Label` gets a short description of its role as the one source of the next step.

Edge cases to consider: the user picks, rotates, then picks another row. The callback overwrites the restored label, and the next save stores the new one. If rotation happens before any pick but with a matching cache, the preselected label is saved, because the bound-row callback has already set `level2Label`, and the rebuilt page starts on that same row, as it does now. If a restored label has children, the button shows `industry_btn_text` and a tap opens level 3 with that label as i2.

A test should cover the following. Pick a leaf that differs from the cache, recreate the activity, and check that the submitted label2 is the picked id, not the cached one. Recreate with a non-leaf pick and check that tapping starts Industry3Activity with that label as i2. Put a cache whose level1 differs from the page's parent and check that no row starts selected and the button is unarmed. Confirm that a matching cache still preselects, and that tapping with nothing selected still shows the toast.

@@ -4,7 +4,8 @@
  * together. Whether this is the final level is decided once from hasGrandson, and that only
  * changes the title and tip text. Submitting works like the first page: when logged in, a tag-1
  * post whose success reply in onMessage caches the label; when logged out, an immediate cache
- * followed by handleLabel.
+ * followed by handleLabel. The picked level-2 label survives recreation of the page, and it alone
+ * decides whether the action button submits or opens the third level.
  */
 package com.dorravex.OAConnect.UI.industry;
 
@@ -33,10 +34,19 @@
  */
 public class Industry2Activity extends BaseIndustryActivity {
     /**
+     * Key under which the picked level-2 label is kept while the page is recreated.
+     */
+    private static final String STATE_LEVEL2 = "state_level2";
+
+    /**
      * The i1 extra is required. onCreate dereferences it at once, so starting this page without it
      * fails.
      */
     private LabelModel level1Label;
+    /**
+     * The level-2 child that is picked, restored or preselected. Its hasChildren decides whether
+     * the action button opens level 3 or submits.
+     */
     private LabelModel level2Label;
 
     /**
@@ -59,8 +69,17 @@
 
         initViews();
 
+        if(savedInstanceState != null) {
+            // A pick made before the page was recreated wins over the cached label.
+            level2Label = (LabelModel) savedInstanceState.getSerializable(STATE_LEVEL2);
+        }
+
         // Views are bound first because buildLabelView adds the grid to contentLayout.
         buildLabelView();
+        if(level2Label != null) {
+            // Arm the button at once instead of waiting for the grid to bind the restored row.
+            applySelection(level2Label);
+        }
         requestStoragePermission();
     }
 
@@ -80,12 +99,12 @@
             @Override
             public void onClick(View v) {
                 if(level2Label != null) {
-                    // Same text-driven choice as the first page: the submit text marks a leaf, and
-                    // any other text means level 3 exists.
-                    if(actionButton.getText().toString().equals(getString(R.string.industry_btn_choose))) {
+                    // The picked label decides the next step: a label with children opens level 3,
+                    // a leaf is submitted together with level 1.
+                    if(level2Label.hasChildren()) {
+                        openLevel3();
+                    } else {
                         submitSelection();
-                    } else {
-                        openLevel3();
                     }
                 } else {
                     ToastUtil.showToast(R.string.label_selecte_not_data_toast);
@@ -109,34 +128,59 @@
     }
 
     private void buildLabelView() {
-        //此处仅从UserLabelCache中取二级分类
-        String checkbox_value = "";
-        // Only the cached level-2 id is used, with no fallback. Example: a cached level2 of 34
-        // preselects the child with id "34", and the bound-row callback then sets level2Label and
-        // the button text.
-        if(UserLabelCache.getUserLabel() != null) {
-            checkbox_value += UserLabelCache.getUserLabel().getLevel2();
-        }
-
         labelView = new IndustryLabelView(mContext);
 
-        labelView.setSelectValue(checkbox_value);
+        labelView.setSelectValue(initialSelectValue());
         labelView.setLabelModel(level1Label.getChildren());
         // Added once from onCreate, so no removeAllViews is needed here.
         contentLayout.addView(labelView);
         labelView.setSelectedLabelListener(new IndustryLabelView.OnLabelSelectedListener() {
             @Override
             public void onLabelSelected(LabelModel label) {
-                level2Label = label;
-                if(level2Label.hasChildren()) {
-                    actionButton.setText(R.string.industry_btn_text);
-                } else {
-                    actionButton.setText(R.string.industry_btn_choose);
-                }
-                actionButton.setTextColor(getResources().getColor(R.color.white));
-                actionButton.setBackgroundResource(R.drawable.btn_industry_select_enabled_true);
+                applySelection(label);
             }
         });
+    }
+
+    /**
+     * Id of the row that starts selected: the pick restored after recreation first, then the
+     * cached level-2 id when the cached level 1 is this page's parent, otherwise none. Example: a
+     * cache of level1 5 and level2 34 preselects "34" only on the page opened for level 1 "5", and
+     * the bound-row callback then sets level2Label and the button text.
+     */
+    private String initialSelectValue() {
+        if(level2Label != null) {
+            return level2Label.getId();
+        }
+        //此处仅从UserLabelCache中取二级分类
+        UserLabelModel cached = UserLabelCache.getUserLabel();
+        if(cached != null && String.valueOf(cached.getLevel1()).equals(level1Label.getId())) {
+            return "" + cached.getLevel2();
+        }
+        return "";
+    }
+
+    /**
+     * Makes the given child the current pick and arms the action button for it: the "next" text
+     * when level 3 exists, the submit text for a leaf.
+     */
+    private void applySelection(LabelModel label) {
+        level2Label = label;
+        if(level2Label.hasChildren()) {
+            actionButton.setText(R.string.industry_btn_text);
+        } else {
+            actionButton.setText(R.string.industry_btn_choose);
+        }
+        actionButton.setTextColor(getResources().getColor(R.color.white));
+        actionButton.setBackgroundResource(R.drawable.btn_industry_select_enabled_true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(level2Label != null) {
+            outState.putSerializable(STATE_LEVEL2, level2Label);
+        }
     }
 
     @Override
